The score centre home screen loads the remaining score balance only once, when it opens. If the user goes from it into exchanging goods, exchanging coupons or the lottery and spends score there, the balance still shows the old figure on returning. The user then believes score is still available until the screen is reopened. The balance should update on return from any of those three screens. The detail and record screens only read score, so returning from them should not trigger a reload. A failed reload should be retried on the next return, and overlapping requests should be avoided.

Today initView binds the six rows and the close area, and initNetData calls getFirmScoreInfo exactly once. A comment there says so: "This is the only call that loads the balance; nothing else in this class reloads it." The response handler writes bean.getSurplusScore() into tv_score_value on status "100000", and that is the only place the text is set. In onClick, the product, coupon and lottery rows each start a new activity and leave this screen on the back stack. When the user presses back, the activity is simply restarted, so the stale number stays on screen.

The cause is that the balance is tied to the first network load only, while three of the destinations exist specifically to spend score. Those are ScoreGoodsActivity, ScoreCouponActivity and ScoreLotteryActivity, and the inline comments call them 果币兑换商品, 兑换代金券 and 积分抽奖. The other two, ScoreDetailListActivity and ScoreRecordsActivity, are lists of history, so a trip through them probably cannot change the balance.

There are a few ways to get a fresh value. The first is to reload in onResume on every return. That would also fire on the first start, right after initNetData has already asked, and after harmless trips into the detail list, so it doubles requests for nothing. The second is to switch the three rows to startActivityForResult and reload in onActivityResult. That depends on the child screens setting a result, and those are other files I do not want to change for this. The third, which I am taking, is to remember in this screen that the user went somewhere that can spend score and reload in onRestart. onRestart is called only when a stopped activity comes back to the front, never on the first start, so it does not collide with initNetData.

So I add a boolean needRefreshScore and set it in the three spending branches of onClick just before startActivity. The close, detail, record and privilege branches leave it alone. A new onRestart override calls super.onRestart() and then getFirmScoreInfo() only when the flag is set. The flag is cleared only on the success path, right after setText. If the request fails, or the server answers with a non-"100000" code such as a token or version error, the flag stays set and the next return tries again. That matters because the user can come back through the login flow that TokenInvalidUtils.gotoLogin starts, and should still get a fresh balance then.

The second flag is isLoadingScore. getFirmScoreInfo is public and can now be reached both from initNetData and from onRestart. A quick back-and-forth could fire a second request while the first is still running. At the top of getFirmScoreInfo I return early when isLoadingScore is true, and otherwise set it to true before calling GetNetCenter. I reset it at the start of OK, before any branching, so every status code clears it. I also reset it in Fail, which is currently empty. I leave Complete alone. Whether the network centre calls Complete after Fail is something I would still have to check. Resetting in OK and Fail covers both outcomes either way.

One edge case is a request that is dropped without either OK or Fail being called, for example if the network layer cancels calls when the activity stops. Then isLoadingScore would stay true and block later reloads. I think the network helper probably delivers one of the two callbacks. This should still be checked against how getNetCenter handles lifecycle before relying on it. The name getFirmScoreInfo and its public signature stay the same, so nothing that refers to the class breaks. MineFragment still just starts it with a plain Intent.

The initNetData comment becomes false once onRestart can also load the balance, so I rewrite it. The new comment says this is the first load and that onRestart reloads after a spending screen. The onClick comment about every branch starting an activity without extras and leaving this screen on the back stack is still accurate, because no extras are added. I also add a short comment above the product case explaining why those three branches mark the balance as stale.

Take a concrete run. The screen opens and shows 500. The user taps the product row, exchanges an item costing 200 and presses back. Under the present lines tv_score_value still reads 500. Under the new lines, needRefreshScore is true when onRestart runs, so getFirmScoreInfo fires. The server returns 300 with status "100000", the text becomes 300, and the flag goes back to false. A second example: the user opens the score detail list and comes back. The flag was never set, so onRestart does nothing and the screen still shows the last value, with no extra request, exactly as today.

A third case is a failing reload. Suppose the user returns from the lottery while offline. Fail runs, isLoadingScore goes back to false, needRefreshScore stays true, and the old number remains. If the user then opens the coupon screen and returns with the network back, the reload happens and the number corrects itself. If the server answers "100401", the toast and the login jump happen as before. The flag stays set, so returning afterwards reloads.

A test should pin down a few things. Tapping rl_exchange_product, rl_exchange_coupon or rl_score_lottery followed by a restart issues exactly one balance request. Tapping score_detail or score_exchange_record followed by a restart issues none. A failed reload leaves the next restart still requesting. Calling getFirmScoreInfo twice before any callback issues a single request. The existing flow of one request from initNetData on first start should be asserted unchanged.

@@ -40,6 +40,15 @@
      * Row containers; each one is bound to a layout id in initView and handled by id in onClick.
      */
     private RelativeLayout rl_score_detail, rl_score_record, rl_exchange_product, rl_exchange_coupon, rl_score_lottery, rl_score_privilige;
+    /**
+     * True while a balance request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoadingScore;
+    /**
+     * Set when the user opens a screen that can spend score; the balance is reloaded when this
+     * screen comes back to the front, and cleared only after a successful reload.
+     */
+    private boolean needRefreshScore;
 
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     protected void initNetData() {
-        // This is the only call that loads the balance; nothing else in this class reloads it.
+        // First load of the balance; onRestart reloads it after a screen that can spend score.
         getFirmScoreInfo();
     }
 
@@ -83,6 +92,18 @@
     @Override
     protected void customDestroy() {
 
+    }
+
+    /**
+     * Reloads the balance when the user comes back from a screen that may have spent score, so
+     * tv_score_value does not keep showing the figure from before the exchange or lottery.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshScore) {
+            getFirmScoreInfo();
+        }
     }
 
     @Override
@@ -101,15 +122,20 @@
                 Intent record = new Intent(this, ScoreRecordsActivity.class);
                 startActivity(record);
                 break;
+            // The next three screens can spend score, so the balance is marked stale and
+            // reloaded in onRestart when the user comes back.
             case R.id.rl_exchange_product://果币兑换商品
+                needRefreshScore = true;
                 Intent intent1 = new Intent(this, ScoreGoodsActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.rl_exchange_coupon://兑换代金券
+                needRefreshScore = true;
                 Intent intent2 = new Intent(this, ScoreCouponActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.rl_score_lottery://积分抽奖
+                needRefreshScore = true;
                 Intent intent3 = new Intent(this, ScoreLotteryActivity.class);
                 startActivity(intent3);
                 break;
@@ -124,6 +150,11 @@
      * 果币中心首页
      */
     public void getFirmScoreInfo() {
+        // Skips the call while an earlier balance request is still running.
+        if (isLoadingScore) {
+            return;
+        }
+        isLoadingScore = true;
         // Requests the balance with the stored firm id and token plus source, sign and app
         // version.
         getNetCenter().GetNetCenter(
@@ -138,11 +169,13 @@
                 new Response() {
                     @Override
                     public void Fail(Throwable e) {
-
+                        // needRefreshScore stays as it is, so the next return retries the load.
+                        isLoadingScore = false;
                     }
 
                     @Override
                     public void OK(Object arg) {
+                        isLoadingScore = false;
                         ResultsData<ScoreBean> resultsData = (ResultsData<ScoreBean>) arg;
                         if (resultsData.getStatusCode().equals("100000")) {
                             // Converts the payload to JSON and parses it back as ScoreBean to get
@@ -152,6 +185,7 @@
                             // Concatenating with "" turns whatever getSurplusScore returns into
                             // text for the view.
                             ScoreHomePageActivity.this.tv_score_value.setText("" + bean.getSurplusScore());
+                            needRefreshScore = false;
                         } else {
                             ScoreHomePageActivity.this.showToast(resultsData.getStatusStr());
                             // Codes "100400" and "100401" lead to login and "300001" to the
